A fresh install and an upgraded install of the app end up with different local databases. When the database is first created it gets only 28 tables, while a database that has gone through an upgrade gets 39. Tables such as dbo_EventsType, dbo_Images and dbo_StatusDisplay therefore exist only on upgraded devices, and any query against them fails on a new install.

The cause is that every table definition is written out twice, and the list of tables to drop a third time, and the copies have drifted apart. Both paths should build the same schema from one set of definitions, so the two cannot drift again.

Nothing that the upgrade keeps or clears should change.

Today the helper holds three hand-kept lists for the same set of tables. onCreate issues 27 CREATE statements after dbo_Users. onUpgrade issues 38 DROP TABLE IF EXISTS statements. onReCreate issues 38 CREATE statements. Only the last two agree on which tables exist.

The 27 tables in onCreate are all present in onReCreate with identical column lists. onReCreate, however, has eleven more that onCreate never creates: dbo_EventsType, dbo_Images, dbo_ListerRegionMapping, dbo_RegionAboutContentType, dbo_RegionAboutURLS, dbo_RegionCashPointArea, dbo_RegionCashpointsRegionMapping, dbo_ReionLinks, dbo_StatusDisplay, dbo_URLTarget and dbo_UsersAgeRange. The javadoc on onReCreate already admits this, and so does the comment on the drops, which says a database made by onCreate has no dbo_EventsType or dbo_Images.

So a device that installed the app at version 7 has 28 tables. A device that came up from version 6 has 39. Any data layer code that touches one of the eleven tables throws "no such table" only on the first kind of device. That is exactly the split that is easy to miss during development, because a developer's own device has usually been upgraded.

The root cause is duplication, not a single missing statement. Copying the eleven statements into onCreate would fix today's schema, but it would leave three lists to keep in step by hand. The onReCreate javadoc even tells the next maintainer to repeat every change in onCreate. I want the definitions to live in one place and the drop list to be a single plain list of names that reads as data.

Since onReCreate already holds the complete set, I make it the only source. I rename it to createContentTables, because it now runs on creation as well as on upgrade, and onCreate calls it right after creating dbo_Users. All 27 duplicate statements leave onCreate. The comments attached to them carry knowledge I do not want to lose, so I move them next to the matching statements in createContentTables. Those are the notes on the missing primary keys of dbo_Genders and dbo_FavoriteType, the column order of dbo_Listers_Plus, the DOUBLE affinity of MapLAT and MapLNG, the single-column key of dbo_UsersFavorites, the keyless dbo_site_info and the AUTOINCREMENT behaviour. The AUTOINCREMENT note merges with the sqlite_sequence comment that is already there.

Calling createContentTables from onCreate is safe even though most of its statements are plain CREATE TABLE. onCreate only runs on a file with no schema. The one table Android adds on its own, android_metadata, is not among the names. The method's opening comment currently says the statements succeed only because onUpgrade dropped each table first. I reword it to cover both cases: every table is missing when the method runs, either on an empty database or after the drops.

For the drops, I replace the 38 literal statements with a private String array of the same 38 names, in the same order, and one loop that runs DROP TABLE IF EXISTS for each. I keep IF EXISTS for the reason the current comment gives, and that reason still holds. A file already stored at version 7 by the old onCreate lacks the eleven tables, and a plain drop would throw and roll back the whole upgrade. The array sits beside the other constants, with a javadoc saying that a table added to createContentTables must be named there too.

I considered two other designs. The first is a table of name and SQL pairs driving both loops. It would make drift impossible, but it would bury 38 long statements inside an array literal and lose the per-statement comments. The second is dropping everything sqlite_master lists except dbo_Users. That would also drop android_metadata and any table this helper never created, which changes what an upgrade destroys. I also considered calling onUpgrade from onCreate. That would run the drops and the column probe on an empty file for no reason, and the flow would be harder to read than a direct call.

I leave DATABASE_VERSION at 7 on purpose. Raising it would make every existing install run onUpgrade and lose the rows in dbo_UsersFavorites and dbo_user_notifications. That is a cost to saved data that this fix does not justify on its own. The honest consequence is that a file already created at version 7 by the old onCreate keeps lacking the eleven tables until the version is next raised, at which point onUpgrade rebuilds them. I state this in the onCreate javadoc rather than pretend the fix heals old files immediately.

Take a first open on an empty file. Today it produces dbo_Users plus 27 tables, and SELECT on dbo_StatusDisplay fails. With the new lines it produces dbo_Users plus all 38 tables from createContentTables, and that SELECT returns no rows. The 27 shared tables come out column for column as before, because their statements were already identical in both places.

Now take onUpgrade(db, 6, 7) on a file that has all 39 tables. Today that means 38 drops, the MasterNotificationEmail probe and 38 creates. With the new lines the loop issues the same 38 drops in the same order, then the same probe and the same 38 creates. The resulting file is identical, and only dbo_Users keeps its rows.

The existing data layer test calls onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1 on a freshly opened helper. Before, eleven of its drops hit missing tables and did nothing. Now those tables exist and are dropped, and the end state is the same 38 empty tables plus dbo_Users, so the test's expectations still hold.

A test should check three things. It should open a fresh helper and assert that the set of user tables in sqlite_master equals the names in the array plus dbo_Users. It should run onUpgrade on that fresh file and assert that the set is unchanged and that a row inserted into dbo_Users beforehand survives. And it should assert that dbo_Users has MasterNotificationEmail in both paths.

The remaining comment fixes follow from the rename and the new flow. The class header no longer says onCreate lays down its own separate schema. The onUpgrade javadoc refers to the array instead of "every table listed below". The comment before the call says dbo_Users is not among the tables createContentTables creates. The last comment in that method names both onCreate and onUpgrade as the transactions that commit after it returns. The dbo_Users comment in onCreate stays as it is, since it is still the only table onUpgrade keeps.

@@ -1,10 +1,12 @@
 /*
  * Builds and migrates the app's local SQLite database "ourbuzz_db" through Android's
  * SQLiteOpenHelper. The helper calls onCreate when the file has no schema yet, and onUpgrade when
- * the version stored in the file is lower than DATABASE_VERSION. onCreate lays down the whole
- * schema in one pass on an empty database. onUpgrade ignores which old version it came from: it
- * drops every table it names except dbo_Users, adds a missing column to dbo_Users, and then calls
- * onReCreate to build the dropped tables again, empty. The helper runs each callback inside one
+ * the version stored in the file is lower than DATABASE_VERSION. Every table except dbo_Users is
+ * defined once, in createContentTables, and both callbacks build those tables from it, so a fresh
+ * install and an upgraded file end up with the same schema. onCreate creates dbo_Users and then
+ * those tables on an empty database. onUpgrade ignores which old version it came from: it drops
+ * every table named in CONTENT_TABLES, adds a missing column to dbo_Users, and then calls
+ * createContentTables to build the dropped tables again, empty. The helper runs each callback inside one
  * transaction, so a failing statement rolls that step back and leaves the stored version
  * unchanged.
  */
@@ -34,6 +36,51 @@
      */
     public static final int DATABASE_VERSION = 7;
     /**
+     * Every table the app keeps besides dbo_Users, in the order createContentTables creates them.
+     * onUpgrade drops each of these before rebuilding them, so a table added to
+     * createContentTables has to be named here too, or its plain CREATE TABLE throws on upgrade.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "dbo_AdPromoted",
+            "dbo_AdSpace",
+            "dbo_AdSponsored",
+            "dbo_AgeRange",
+            "dbo_app_slide",
+            "dbo_CashPoint",
+            "dbo_cat_deal_mapping",
+            "dbo_Category",
+            "dbo_content_type",
+            "dbo_Deals",
+            "dbo_Events",
+            "dbo_EventsType",
+            "dbo_FavoriteType",
+            "dbo_Genders",
+            "dbo_Images",
+            "dbo_ListerCategoryMapping",
+            "dbo_Listers_Plus",
+            "dbo_ListerPlusCategoryMapping",
+            "dbo_Listers",
+            "dbo_ListerRegionMapping",
+            "dbo_ListerType",
+            "dbo_news_category_table",
+            "dbo_news_table",
+            "dbo_Postcode",
+            "dbo_posts",
+            "dbo_RegionAboutContentType",
+            "dbo_RegionAbout",
+            "dbo_RegionAboutURLS",
+            "dbo_RegionCashPointArea",
+            "dbo_RegionCashpointsRegionMapping",
+            "dbo_ReionLinks",
+            "dbo_Region",
+            "dbo_site_info",
+            "dbo_StatusDisplay",
+            "dbo_URLTarget",
+            "dbo_UsersFavorites",
+            "dbo_user_notifications",
+            "dbo_UsersAgeRange"
+    };
+    /**
      * Package-private, so only classes in this package can build the helper. The null cursor
      * factory selects the default cursor type. No database is opened here; that waits for the
      * first get...Database call.
@@ -43,11 +90,12 @@
     }
 
     /**
-     * Runs on a database with no tables, so the mix of CREATE TABLE and CREATE TABLE IF NOT EXISTS
-     * below behaves the same. If a statement throws, the transaction is rolled back, no version is
-     * stored, and onCreate runs again on the next open. A fresh install gets only the tables
-     * listed here. Tables that only onReCreate builds, such as dbo_EventsType or
-     * dbo_StatusDisplay, exist only in files that went through onUpgrade.
+     * Runs on a database with no tables. dbo_Users is created here, and every other table comes
+     * from createContentTables, the same statements onUpgrade uses, so a fresh install has the
+     * same 39 tables as an upgraded file, dbo_EventsType and dbo_StatusDisplay included. If a
+     * statement throws, the transaction is rolled back, no version is stored, and onCreate runs
+     * again on the next open. A file already stored at version 7 without some of these tables
+     * keeps lacking them until DATABASE_VERSION is raised and onUpgrade rebuilds it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,47 +104,8 @@
         // it and skips the ALTER. SQLite does not enforce the VARCHAR lengths, so a 150-character
         // Email is stored whole.
         db.execSQL("CREATE TABLE dbo_Users ( UserID INTEGER PRIMARY KEY, JoinedDate TEXT, SocialID INTEGER, FirstName VARCHAR(50), LastName VARCHAR(50), Email VARCHAR(100), Password VARCHAR(100), AgeRangeID INTEGER, GenderID INTEGER, Varified INTEGER, MasterNotification INTEGER, MasterNotificationEmail INTEGER, GooglePushEmail VARCHAR(100),IOSPushEmail VARCHAR(100),WindowsPushEmail VARCHAR(100),RegionID INTEGER, ContentRegionId INTEGER, PostcodeDistrictID INTEGER, IsLoggedIn INTEGER, ResetPWGuid INTEGER, MobileNo VARCHAR(25), ServiceToken TEXT  ) ");
-        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so ids in this table
-        // only grow. The other tables use plain INTEGER PRIMARY KEY, which aliases the rowid; an
-        // insert without a value there normally gets the current largest id plus one.
-        db.execSQL("CREATE TABLE dbo_user_notifications ( id INTEGER PRIMARY KEY AUTOINCREMENT, ListerId INTEGER, UserId INTEGER, ListerTitle TEXT, Email INTEGER, Mobile INTEGER ) ");
-        // ItemID alone is the key, so a plain insert of a second row with the same ItemID fails,
-        // whatever UserID or ItemType it carries.
-        db.execSQL("CREATE TABLE dbo_UsersFavorites ( ItemID INTEGER PRIMARY KEY, FavouritesID INTEGER , UserID INTEGER, ItemType  TEXT  ) ");
-        db.execSQL("CREATE TABLE dbo_news_category_table ( newsCatID INTEGER PRIMARY KEY, sortOrder INTEGER, title TEXT, statusID INTEGER  ) ");
-        db.execSQL("CREATE TABLE  dbo_Region ( RegionID INTEGER PRIMARY KEY, StatusID INTEGER, NoSearch INTEGER, Sort_Order INTEGER, ParentRegionID INTEGER, RegionTitle TEXT, Banner_Image TEXT, Icon_Image TEXT, Website TEXT, URLAlias TEXT,ColorTextID INTEGER, ColorBackground TEXT, ColorIcons TEXT, Text TEXT, Class TEXT, Hex TEXT  ) ");
-        db.execSQL("CREATE TABLE dbo_posts ( ID INTEGER PRIMARY KEY, StatusID INTEGER, ListerID INTEGER, PostTitle TEXT, Desicrption TEXT, PostedBy TEXT, Image TEXT, PostListerTitle TEXT, PostDate TEXT, PostURL TEXT, ShareURL TEXT  ) ");
-        // MapLAT and MapLNG are declared DOUBLE, which SQLite maps to REAL affinity, so
-        // coordinates are stored and read back as floating-point values.
-        db.execSQL("CREATE TABLE dbo_Listers ( ListerID INTEGER PRIMARY KEY, StatusID INTEGER, SizeID INTEGER, TypeID INTEGER, BIDmember INTEGER, ListerTitle TEXT , Description TEXT , Address1 TEXT , Address2 TEXT , Address3 TEXT , Town TEXT, Postcode TEXT, Telephone TEXT , Email TEXT , PostcodeDistrictID INTEGER, Bullet1 TEXT, Bullet2 TEXT, Bullet3 TEXT, HoursMonday TEXT, HoursTuesday TEXT, HoursWednesday TEXT, HoursThursday TEXT, HoursFriday TEXT, HoursSaturday TEXT, HoursSunday TEXT, Facebook TEXT, GoogleMaps TEXT, GooglePlus TEXT, Twitter TEXT, Pintrest TEXT, Instagram TEXT, Website TEXT, YouTube TEXT, ShareUrl TEXT, HoursHolidays TEXT, RelevantTimes TEXT, ListingEndDate TEXT, ListingStartDate TEXT, ListingImage TEXT , MapLAT DOUBLE , MapLNG DOUBLE  ) ");
-        db.execSQL("CREATE TABLE dbo_Events ( EventID INTEGER PRIMARY KEY, StatusID INTEGER , ListerID INTEGER, EventTypeID INTEGER , EventDisplayID INTEGER , EventTitle TEXT , Description TEXT , AlternativeLocation INTEGER, AltListerTitle TEXT, AltAddress1 TEXT, AltAddress2 TEXT, AltTown TEXT, AltPostcode TEXT, StartDate TEXT , EndDate TEXT , EventURL TEXT, ShareUrl TEXT, AltGoogleMap TEXT, ContactName TEXT, ContactAddress TEXT, ContactPhone TEXT, EventImage TEXT  ) ");
-        db.execSQL("CREATE TABLE dbo_Deals ( DealID INTEGER PRIMARY KEY, StatusID INTEGER , ListerID INTEGER , DealTitle TEXT , Description TEXT , StartDate TEXT , ListerTitle TEXT , EndDate TEXT , DealURL TEXT , ShareURL TEXT , DealImage TEXT   ) ");
-        db.execSQL("CREATE TABLE dbo_news_table ( itemID INTEGER PRIMARY KEY, regionID INTEGER , newsCatID INTEGER , statusID INTEGER , approved INTEGER , title TEXT , descriptionShort TEXT , description TEXT , postedBy TEXT , newsDate TEXT , uRLLink TEXT , uRLPhotos TEXT , uRLVideo TEXT , approvedBy TEXT , lastEditedBy TEXT , lastEdited TEXT , contactName TEXT , contactAddress TEXT , contactPhone TEXT , contactEmail TEXT , rejectReason TEXT , image TEXT , shareUrl TEXT  ) ");
-        db.execSQL("CREATE TABLE dbo_Category ( CategoryID INTEGER PRIMARY KEY, Sort INTEGER,AppTopLevel INTEGER,CategoryTitle TEXT,ParentID INTEGER,ChildCategoryCount INTEGER,AdSpaceCategoryGroupID INTEGER,IconCSS INTEGER  ) ");
-        db.execSQL("CREATE TABLE dbo_CashPoint ( CashpointID INTEGER PRIMARY KEY, StatusID INTEGER , CashpointTitle TEXT , Address1 TEXT, Town TEXT , Postcode TEXT , Region TEXT, Telephone TEXT , GoogleMaps TEXT , Area TEXT   ) ");
-        db.execSQL("CREATE TABLE dbo_AdPromoted ( AdPromotedID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , ListerID INTEGER , StartDate INTEGER , EndDate INTEGER   ) ");
-        db.execSQL("CREATE TABLE dbo_AdSponsored ( AdSponsordID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , ListerID INTEGER , StartDate INTEGER , EndDate INTEGER   ) ");
-        // Neither this table nor dbo_FavoriteType has a primary key. Inserting the same Value
-        // twice therefore keeps both rows, and filling the table twice without clearing it doubles
-        // every entry.
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_Genders ( Value INTEGER, _Text TEXT )");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_AgeRange ( AgeRangeID INTEGER PRIMARY KEY, AgeRange TEXT, Enabled INTEGER , SortOrder INTEGER ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_ListerType ( ListingTypeID INTEGER PRIMARY KEY, SortOrder TEXT,ListingType TEXT,CSS TEXT  ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_FavoriteType (  Value INTEGER, _Text TEXT )");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_ListerCategoryMapping ( dbo_ListersCategoryMapping INTEGER PRIMARY KEY, ListerID INTEGER , ListerType INTEGER , CategoryID INTEGER,  RegionID INTEGER   ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_ListerPlusCategoryMapping ( dbo_ListersPlusCategoryMapping INTEGER PRIMARY KEY, ListerID INTEGER , ListerType INTEGER , RegionID INTEGER , CategoryID INTEGER   ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_AdSpace ( AdID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , StartDate INTEGER , URL TEXT , Image TEXT , Company TEXT , EndDate INTEGER   ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_cat_deal_mapping ( id INTEGER PRIMARY KEY, cat_id INTEGER , deal_id INTEGER   ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_content_type ( ContentTypeID INTEGER PRIMARY KEY, IconCSS TEXT,Description TEXT,StatusID INTEGER,CatID INTEGER,Target TEXT,Title TEXT  ) ");
-        // Has the columns of dbo_Listers except ShareUrl, with Pintrest and Instagram moved up
-        // after Town. Reading a cursor by column position therefore gives different fields for the
-        // two tables, even for the same ListerID.
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_Listers_Plus ( ListerID INTEGER PRIMARY KEY, StatusID INTEGER, SizeID INTEGER, TypeID INTEGER, BIDmember INTEGER, ListerTitle TEXT , Description TEXT , Address1 TEXT , Address2 TEXT , Address3 TEXT , Town TEXT, Pintrest TEXT, Instagram TEXT, Postcode TEXT, Telephone TEXT , Email TEXT , PostcodeDistrictID INTEGER, Bullet1 TEXT, Bullet2 TEXT, Bullet3 TEXT, HoursMonday TEXT, HoursTuesday TEXT, HoursWednesday TEXT, HoursThursday TEXT, HoursFriday TEXT, HoursSaturday TEXT, HoursSunday TEXT, Facebook TEXT, GoogleMaps TEXT, GooglePlus TEXT, Twitter TEXT, Website TEXT, YouTube TEXT, HoursHolidays TEXT, RelevantTimes TEXT, ListingEndDate TEXT, ListingStartDate TEXT, ListingImage TEXT ,MapLAT DOUBLE ,MapLNG DOUBLE  ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_RegionAbout ( iD INTEGER PRIMARY KEY, statusID INTEGER, regionID INTEGER, aboutSort INTEGER, contentTypeID INTEGER, details TEXT, uRL TEXT, actionTypeID INTEGER, catID INTEGER, iconCode TEXT, title TEXT, images TEXT, twitter TEXT  ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_Postcode ( DistrictId INTEGER PRIMARY KEY, Name TEXT  ) ");
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_app_slide ( regionSliderID INTEGER PRIMARY KEY, regionID INTEGER, sortOrder INTEGER, header VARCHAR, description VARCHAR, image VARCHAR  ) ");
-        // Has no key, and nothing in the schema limits it to a single row.
-        db.execSQL ("CREATE TABLE IF NOT EXISTS dbo_site_info ( siteName VARCHAR(50), company VARCHAR(50), telephone VARCHAR(50), webEmail VARCHAR(50), web TEXT ,showMaps TEXT  ) ");
+        // Every other table, built by the same statements onUpgrade uses after its drops.
+        createContentTables(db);
 
 
 
@@ -104,55 +113,19 @@
 
     /**
      * Takes the same steps for any oldVersion and newVersion, so going from 1 to 7 and from 6 to 7
-     * give the same result. Every table listed below is emptied and rebuilt. Only dbo_Users rows
-     * survive, so rows in dbo_UsersFavorites and dbo_user_notifications are lost as well.
+     * give the same result. Every table named in CONTENT_TABLES is dropped and rebuilt empty by
+     * createContentTables. Only dbo_Users rows survive, so rows in dbo_UsersFavorites and
+     * dbo_user_notifications are lost as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every drop uses IF EXISTS because the old file may lack some of these tables. A database
-        // made by onCreate has no dbo_EventsType or dbo_Images, for example, and a plain DROP
-        // TABLE on a missing table would throw and roll back the whole upgrade.
-        db.execSQL("DROP TABLE IF EXISTS dbo_AdPromoted");
-        db.execSQL("DROP TABLE IF EXISTS dbo_AdSpace");
-        db.execSQL("DROP TABLE IF EXISTS dbo_AdSponsored");
-        db.execSQL("DROP TABLE IF EXISTS dbo_AgeRange");
-        db.execSQL("DROP TABLE IF EXISTS dbo_app_slide");
-        db.execSQL("DROP TABLE IF EXISTS dbo_CashPoint");
-        db.execSQL("DROP TABLE IF EXISTS dbo_cat_deal_mapping");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Category");
-        db.execSQL("DROP TABLE IF EXISTS dbo_content_type");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Deals");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Events");
-        db.execSQL("DROP TABLE IF EXISTS dbo_EventsType");
-        db.execSQL("DROP TABLE IF EXISTS dbo_FavoriteType");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Genders");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Images");
-        db.execSQL("DROP TABLE IF EXISTS dbo_ListerCategoryMapping");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Listers_Plus");
-        db.execSQL("DROP TABLE IF EXISTS dbo_ListerPlusCategoryMapping");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Listers");
-        db.execSQL("DROP TABLE IF EXISTS dbo_ListerRegionMapping");
-        db.execSQL("DROP TABLE IF EXISTS dbo_ListerType");
-        db.execSQL("DROP TABLE IF EXISTS dbo_news_category_table");
-        db.execSQL("DROP TABLE IF EXISTS dbo_news_table");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Postcode");
-        db.execSQL("DROP TABLE IF EXISTS dbo_posts");
-        db.execSQL("DROP TABLE IF EXISTS dbo_RegionAboutContentType");
-        db.execSQL("DROP TABLE IF EXISTS dbo_RegionAbout");
-        db.execSQL("DROP TABLE IF EXISTS dbo_RegionAboutURLS");
-        db.execSQL("DROP TABLE IF EXISTS dbo_RegionCashPointArea");
-        db.execSQL("DROP TABLE IF EXISTS dbo_RegionCashpointsRegionMapping");
-        db.execSQL("DROP TABLE IF EXISTS dbo_ReionLinks");
-        db.execSQL("DROP TABLE IF EXISTS dbo_Region");
-        db.execSQL("DROP TABLE IF EXISTS dbo_site_info");
-        db.execSQL("DROP TABLE IF EXISTS dbo_StatusDisplay");
-        db.execSQL("DROP TABLE IF EXISTS dbo_URLTarget");
-        db.execSQL("DROP TABLE IF EXISTS dbo_UsersFavorites");
-        db.execSQL("DROP TABLE IF EXISTS dbo_user_notifications");
-        // This list names each of the 38 tables onReCreate creates, in the same order, so none of
-        // its plain CREATE TABLE statements meets an existing table. A table added to onReCreate
-        // without IF NOT EXISTS needs a matching drop here.
-        db.execSQL("DROP TABLE IF EXISTS dbo_UsersAgeRange");
+        // Every drop uses IF EXISTS because the old file may lack some of these tables. A file
+        // already stored at version 7 without dbo_EventsType or dbo_Images, for example, reaches
+        // this point, and a plain DROP TABLE on a missing table would throw and roll back the
+        // whole upgrade. CONTENT_TABLES names each of the 38 tables createContentTables creates,
+        // so none of its plain CREATE TABLE statements meets an existing table.
+        for (String table : CONTENT_TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         // dbo_Users is kept; only the new column is added, where the table does not have it yet
         Cursor users = db.rawQuery("SELECT * FROM dbo_Users LIMIT 0", null);
         // A LIMIT 0 query returns no rows, but the cursor still carries the table's column names,
@@ -165,24 +138,22 @@
         users.close();
 
 
-        // Has to come after all the drops above. dbo_Users is not among the tables onReCreate
-        // creates, so the altered table and its rows stay as they are.
-        onReCreate(db);
-
-    }
-
-    /**
-     * Builds the tables onCreate builds, minus dbo_Users, plus eleven more: dbo_EventsType,
-     * dbo_Images, dbo_ListerRegionMapping, dbo_RegionAboutContentType, dbo_RegionAboutURLS,
-     * dbo_RegionCashPointArea, dbo_RegionCashpointsRegionMapping, dbo_ReionLinks,
-     * dbo_StatusDisplay, dbo_URLTarget and dbo_UsersAgeRange. It is called only after the drops in
-     * onUpgrade, because its plain CREATE TABLE statements throw on any table that still exists.
-     * Fresh and upgraded databases get their tables from different statements, so a change to a
-     * definition here has to be repeated in onCreate to keep the two schemas alike.
-     */
-    private void onReCreate(SQLiteDatabase db) {
+        // Has to come after all the drops above. dbo_Users is not among the tables
+        // createContentTables creates, so the altered table and its rows stay as they are.
+        createContentTables(db);
+
+    }
+
+    /**
+     * Builds the 38 tables named in CONTENT_TABLES, every table but dbo_Users. This is the only
+     * place their definitions live: onCreate calls it on an empty database and onUpgrade calls it
+     * after its drops, so fresh and upgraded databases get the same schema. It must not run while
+     * any of these tables still exists, because its plain CREATE TABLE statements throw then.
+     */
+    private void createContentTables(SQLiteDatabase db) {
         // Uses plain CREATE TABLE, while the next line uses IF NOT EXISTS. Both succeed only
-        // because onUpgrade dropped each table first.
+        // because every table here is missing when this runs, on an empty database or after the
+        // drops in onUpgrade.
         db.execSQL("CREATE TABLE dbo_AdPromoted ( AdPromotedID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , ListerID INTEGER , StartDate INTEGER , EndDate INTEGER   ) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_AdSpace ( AdID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , StartDate INTEGER , URL TEXT , Image TEXT , Company TEXT , EndDate INTEGER   ) ");
         db.execSQL("CREATE TABLE dbo_AdSponsored ( AdSponsordID INTEGER PRIMARY KEY, StatusID INTEGER , RegionID INTEGER , CategoryID INTEGER , ListerID INTEGER , StartDate INTEGER , EndDate INTEGER   ) ");
@@ -198,12 +169,20 @@
         // dbo_StatusDisplay. ORDER BY SortOrder therefore compares strings, and a row with '10'
         // sorts before one with '9'.
         db.execSQL("CREATE TABLE dbo_EventsType ( EventTypeID INTEGER PRIMARY KEY, SortOrder TEXT, EventType TEXT  ) ");
+        // Neither this table nor dbo_Genders has a primary key. Inserting the same Value twice
+        // therefore keeps both rows, and filling the table twice without clearing it doubles
+        // every entry.
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_FavoriteType (  Value INTEGER, _Text TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_Genders ( Value INTEGER, _Text TEXT )");
         db.execSQL("CREATE TABLE dbo_Images ( ImageID INTEGER PRIMARY KEY, StatusID INTEGER, ListerID INTEGER, ImageFile TEXT  ) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_ListerCategoryMapping ( dbo_ListersCategoryMapping INTEGER PRIMARY KEY, ListerID INTEGER , ListerType INTEGER , CategoryID INTEGER,  RegionID INTEGER   ) ");
+        // Has the columns of dbo_Listers except ShareUrl, with Pintrest and Instagram moved up
+        // after Town. Reading a cursor by column position therefore gives different fields for the
+        // two tables, even for the same ListerID.
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_Listers_Plus ( ListerID INTEGER PRIMARY KEY, StatusID INTEGER, SizeID INTEGER, TypeID INTEGER, BIDmember INTEGER, ListerTitle TEXT , Description TEXT , Address1 TEXT , Address2 TEXT , Address3 TEXT , Town TEXT, Pintrest TEXT, Instagram TEXT, Postcode TEXT, Telephone TEXT , Email TEXT , PostcodeDistrictID INTEGER, Bullet1 TEXT, Bullet2 TEXT, Bullet3 TEXT, HoursMonday TEXT, HoursTuesday TEXT, HoursWednesday TEXT, HoursThursday TEXT, HoursFriday TEXT, HoursSaturday TEXT, HoursSunday TEXT, Facebook TEXT, GoogleMaps TEXT, GooglePlus TEXT, Twitter TEXT, Website TEXT, YouTube TEXT, HoursHolidays TEXT, RelevantTimes TEXT, ListingEndDate TEXT, ListingStartDate TEXT, ListingImage TEXT ,MapLAT DOUBLE ,MapLNG DOUBLE  ) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_ListerPlusCategoryMapping ( dbo_ListersPlusCategoryMapping INTEGER PRIMARY KEY, ListerID INTEGER , ListerType INTEGER , RegionID INTEGER , CategoryID INTEGER   ) ");
+        // MapLAT and MapLNG are declared DOUBLE, here and in dbo_Listers_Plus, which SQLite maps
+        // to REAL affinity, so coordinates are stored and read back as floating-point values.
         db.execSQL("CREATE TABLE dbo_Listers ( ListerID INTEGER PRIMARY KEY, StatusID INTEGER, SizeID INTEGER, TypeID INTEGER, BIDmember INTEGER, ListerTitle TEXT , Description TEXT , Address1 TEXT , Address2 TEXT , Address3 TEXT , Town TEXT, Postcode TEXT, Telephone TEXT , Email TEXT , PostcodeDistrictID INTEGER, Bullet1 TEXT, Bullet2 TEXT, Bullet3 TEXT, HoursMonday TEXT, HoursTuesday TEXT, HoursWednesday TEXT, HoursThursday TEXT, HoursFriday TEXT, HoursSaturday TEXT, HoursSunday TEXT, Facebook TEXT, GoogleMaps TEXT, GooglePlus TEXT, Twitter TEXT, Pintrest TEXT, Instagram TEXT, Website TEXT, YouTube TEXT, ShareUrl TEXT, HoursHolidays TEXT, RelevantTimes TEXT, ListingEndDate TEXT, ListingStartDate TEXT, ListingImage TEXT , MapLAT DOUBLE , MapLNG DOUBLE  ) ");
         db.execSQL("CREATE TABLE dbo_ListerRegionMapping ( ID INTEGER PRIMARY KEY, ListerID INTEGER, RegionID INTEGER, PrimaryRegion TEXT  ) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_ListerType ( ListingTypeID INTEGER PRIMARY KEY, SortOrder TEXT,ListingType TEXT,CSS TEXT  ) ");
@@ -218,15 +197,22 @@
         db.execSQL("CREATE TABLE dbo_RegionCashpointsRegionMapping ( ID INTEGER PRIMARY KEY, RegionID INTEGER, CashpointID INTEGER  ) ");
         db.execSQL("CREATE TABLE dbo_ReionLinks ( ID INTEGER PRIMARY KEY, StatusID INTEGER, RegionID INTEGER, RelatedRegionID INTEGER  ) ");
         db.execSQL("CREATE TABLE  dbo_Region ( RegionID INTEGER PRIMARY KEY, StatusID INTEGER, NoSearch INTEGER, Sort_Order INTEGER, ParentRegionID INTEGER, RegionTitle TEXT, Banner_Image TEXT, Icon_Image TEXT, Website TEXT, URLAlias TEXT,ColorTextID INTEGER, ColorBackground TEXT, ColorIcons TEXT, Text TEXT, Class TEXT, Hex TEXT  ) ");
+        // Has no key, and nothing in the schema limits it to a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS dbo_site_info ( siteName VARCHAR(50), company VARCHAR(50), telephone VARCHAR(50), webEmail VARCHAR(50), web TEXT ,showMaps TEXT  ) ");
         db.execSQL("CREATE TABLE dbo_StatusDisplay ( StatusID INTEGER PRIMARY KEY, SortOrder TEXT, Status TEXT  ) ");
         db.execSQL("CREATE TABLE dbo_URLTarget ( TargetID INTEGER PRIMARY KEY, Title INTEGER, Target INTEGER  ) ");
+        // ItemID alone is the key, so a plain insert of a second row with the same ItemID fails,
+        // whatever UserID or ItemType it carries.
         db.execSQL("CREATE TABLE dbo_UsersFavorites ( ItemID INTEGER PRIMARY KEY, FavouritesID INTEGER , UserID INTEGER, ItemType  TEXT  ) ");
-        // Dropping an AUTOINCREMENT table also removes its counter from sqlite_sequence, so after
-        // an upgrade ids in the new dbo_user_notifications start again from 1.
+        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so ids in this table
+        // only grow. The other tables use plain INTEGER PRIMARY KEY, which aliases the rowid; an
+        // insert without a value there normally gets the current largest id plus one. Dropping an
+        // AUTOINCREMENT table also removes its counter from sqlite_sequence, so after an upgrade
+        // ids in the new dbo_user_notifications start again from 1.
         db.execSQL("CREATE TABLE dbo_user_notifications ( id INTEGER PRIMARY KEY AUTOINCREMENT, ListerId INTEGER, UserId INTEGER, ListerTitle TEXT, Email INTEGER, Mobile INTEGER ) ");
-        // This is the last table created. The transaction around onUpgrade commits only after this
-        // method returns, and the file's version is then stored as DATABASE_VERSION.
+        // This is the last table created. The transaction around onCreate or onUpgrade commits
+        // only after this method returns, and the file's version is then stored as
+        // DATABASE_VERSION.
         db.execSQL("CREATE TABLE dbo_UsersAgeRange ( AgeRandeID INTEGER PRIMARY KEY, Enabled INTEGER, AgeRange TEXT  ) ");
     }
 
